Tapping a row in the saved M3U list can report the wrong entry, or one that is already gone. The click handler remembers the item it was given when the row was last bound. A row that is animating out after a removal, or whose data changed but has not been redrawn yet, still reports that old item. The selection handler then acts on an entry that no longer matches the list. A tap should report the entry the row stands for at the moment of the tap, and should report nothing if the row no longer stands for any entry.

Right now `onBindViewHolder` reads `itemList.get(position)` and sets a fresh click listener on `holder.itemView`. That lambda captures the `ItemModel` in a closure. The comment above it says so plainly: a holder reports whichever item was bound to it last. That is the weakness. RecyclerView does not rebind a holder at the moment the data changes. It rebinds on the next layout pass. A holder whose item was removed is not rebound at all. It stays on screen for the removal animation and is then recycled.

Take a list of A, B and C where B is removed and `notifyItemRemoved(1)` is called. The row for B fades out over a few hundred milliseconds and can still take a touch. Under the present lines, a tap on it calls `onItemClicked(B, v)`. The fragment's `selectItem` then receives an entry that is no longer in the list. The same thing happens when an entry is replaced in place and `notifyItemChanged` is pending. Until the next layout, the row reports the old object even though the list now holds a new one.

The fix is to resolve the item when the tap happens, not when the row is bound. The holder knows its current adapter position through `getBindingAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for that method when the holder is being removed or its position is not known after a data-set change. That is exactly the case where nothing should be reported. So the row listener should read the position at tap time, return early on `NO_POSITION`, and otherwise take `itemList.get(position)` from the live list.

Once the lookup happens at tap time, the listener no longer needs anything that changes between binds. I can attach it once in `onCreateViewHolder`, right after the holder is built, and drop it from `onBindViewHolder` entirely. That also stops a new lambda being allocated on every bind. The lambda captures the holder, and the position lookup goes in a small private method. I considered keeping the listener in `onBindViewHolder` and capturing the holder there, but that would repeat the same setup on every bind for no gain, and it would leave the false comment in place.

I also add a bound check against `itemList.size()`. The adapter keeps the caller's list rather than a copy, and the class comment already warns that whoever mutates it must notify. If a caller shrinks the list and has not notified yet, `getBindingAdapterPosition()` can still return a position that is now past the end. An `IndexOutOfBoundsException` from a tap would be worse than ignoring the tap. That case gets the same treatment as `NO_POSITION`.

The tap still goes through the existing private `onItemClicked`, so the null-listener guard stays in one place. `dispatchItemClick` is untouched in behaviour. The dispatcher casts its own owner and payload and hands that item straight through, so it bypasses the position lookup. I only reword its comment to say that. Changing what the dispatcher reports would be a separate decision, since it chooses its own payload. The public names `OnItemClickListener`, `dispatchItemClick`, the constructor and `ViewHolder` all stay as they are, so the fragment's `new ItemAdapter(itemList, selectionHandler)` and the dispatcher's call compile and behave as before.

Two comments become false and need mending. The class comment says a row tap sends "that row's item", which should now say the item is looked up when the row is tapped. The comment in `onBindViewHolder` about captured items goes away with the listener it described.

Consider the two cases again under the new lines. With A, B, C and B being removed, a tap on B's fading row gets `NO_POSITION` from `getBindingAdapterPosition()`, so the listener is never called. A tap on C's row during the same animation gets position 1, and `itemList.get(1)` is C, so C is reported. When a new entry D is appended and notified, as the fragment does when it adds one, a tap on D's row after layout gets position 3 and reports D. That is the same result as before, so the common path is unchanged.

A test should pin down three things. First, a tap on a holder whose item was removed and notified reports nothing. Second, a tap after an in-place replacement with `notifyItemChanged` reports the new object, not the old one. Third, a plain tap on an unchanged list still reports the item at that row. A Robolectric test with a laid-out RecyclerView and `performClick()` on the holder's `itemView` can cover all three. `getBindingAdapterPosition()` needs a reasonably recent androidx RecyclerView, which the project probably already uses, but that still has to be checked against the build file.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved name and URL entries to RecyclerView rows, inflating one row layout per
- * holder and sending a row tap to the optional listener with that row's item. The adapter keeps
- * the caller's list itself rather than a copy, so whoever changes the list must call the notify
- * methods afterwards, as M3uDialogFragment does when it adds an entry.
+ * holder and sending a row tap to the optional listener with the item the row stands for at the
+ * moment of the tap. The item is looked up from the row's current adapter position when it is
+ * tapped, so a row that is being removed, or whose position is not known yet, reports nothing.
+ * The adapter keeps the caller's list itself rather than a copy, so whoever changes the list must
+ * call the notify methods afterwards, as M3uDialogFragment does when it adds an entry.
  */
 package com.jalteto.playz.m3udialogfragment;
 
@@ -36,7 +38,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.m3u_items_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the item up when the row is tapped,
+        // so it reports what the holder stands for now rather than what it showed at bind time.
+        view.setOnClickListener(v -> onRowClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -44,9 +50,6 @@
         ItemModel item = itemList.get(position);
         holder.tvName.setText(item.getName());
         holder.tvUrl.setText(item.getUrl());
-        // The item is captured at bind time, so a recycled holder reports whichever item was bound
-        // to it last.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +70,20 @@
     // Entry point used by ClickDispatcher
     public static void dispatchItemClick(ItemAdapter adapter, ItemModel item, View view) {
         // Goes through the same private handler as the row listener, so both paths do nothing when
-        // no listener was given.
+        // no listener was given. The dispatcher supplies its own item, so no position lookup is
+        // done here.
         adapter.onItemClicked(item, view);
+    }
+
+    private void onRowClicked(ViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed, or whose data changed and is not laid out yet, has no
+        // position; a position past the end means the list shrank without a notify. In both
+        // cases there is no current item to report.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        onItemClicked(itemList.get(position), view);
     }
 
     private void onItemClicked(ItemModel item, View view) {
